A measure's identity metadata (GUID, author, creation time) reaches the native note only once, inside create(). If any of these values changes afterwards through the public setters, only the Java object changes and the note keeps the old values. The two copies then disagree, and saved notes carry stale data. Metadata changes made after creation should reach the native note too, including replacing all three values at once. The note must not be written before create() has run, or after delete() or clear() has removed the native shape.

Today a measure's metadata goes to the native note in exactly one place, the valid-ID branch of create(). That branch calls ShapeNatives.SetNoteProperty three times: "Guid" with getGUID(), "UserName" with getAuthor(), and "CreateTime" with the date formatted as "yyyy-MM-dd HH:mm:ss". After that, setGUID, setCreateDate and setAuthor only assign the field. A measure is built with author Build.MODEL. If the author is later set to "inspector" after create() has run, getAuthor() returns "inspector" but the note's UserName still holds the model string. Anything that reads the note back sees the old author, and a filter on the Java-side author sees the new one.

The cause is structural. The writing code lives inside create(), and nothing records that the note has received the metadata. A setter cannot tell whether it is safe to write through. The ID alone is not enough, for two reasons. A subclass stores the native ID before it calls create(). And clear() removes the native shape but leaves the ID untouched.

I plan to track that state explicitly with a private boolean that create() sets after it writes the metadata. delete() resets it right after setID(-1), and clear() resets it whenever it runs. A small private check returns true only when that flag is set, a view is attached, and Natives.nativeIDValid(getID()) holds. Each setter still assigns its field first, exactly as now. Then, only if the check passes, it writes the matching property to the note.

The writing moves into one private helper that takes the native ID and the SView and issues the same three SetNoteProperty calls. The keys and the date format become private constants with the same values. create() keeps its structure: it registers the object with the native object manager only when nothing is registered under that ID, then calls the helper and sets the flag. Its return value stays true in every case. The stored format does not change at all: same keys, same order, same format string. The comment on the creation-time format moves to the formatting helper. The class header comment gains a sentence saying that later changes are written through until delete() or clear().

I considered simpler alternatives. One is to make the setters always write when there is a view and a valid ID, with no flag. That would write during the window between a subclass storing its ID and calling create(). It would also write to a shape that clear() has already removed, because the ID survives clear(). Another is to let callers call create() again after changing a field. That works today, because create() skips re-registration when getShape(nativeId) is non-null. But it makes every caller remember a side duty, and the intent is not obvious. The flag makes the rule explicit and keeps create() the only entry point that turns syncing on.

Besides the per-field setters, I want a public method that replaces all three values at once and writes them in a single pass. This covers rebuilding a measure for a note that already exists. It assigns the fields directly rather than through the setters, so the note is written only once. Then it delegates to a public sync method, which rewrites all three properties if the check passes and returns whether it wrote. The sync method is also useful on its own. A caller that changes several fields can force a consistent rewrite, or can learn whether the measure is in a state where the note gets updated at all.

Construction is a case to handle carefully. init() runs from the Measure constructor and calls setCreateDate, setGUID and setAuthor. Measure's own field initialisers, including the new flag initialised to false, run before the constructor body. So during init() the flag is false and nothing native is touched. This holds for subclasses that override init() and call super.init() first, because Measure's fields are initialised before Measure's constructor body runs. Nothing in the setters reads subclass state.

Null values are another case. setCreateDate(null) works today because it only assigns. In the new setter, formatting happens only inside the guarded branch, so a null date on a measure that is not yet created behaves exactly as before. On a live note, a null date goes to TimerHelper.getStringFromDate, exactly as create() would pass it today. I am not adding new null handling there, so create() and the setters treat null the same way.

delete() keeps its order. It removes the manager and selector entries with the current ID, removes the native shape if nativeIDValid holds, then calls setID(-1), and only then resets the flag. If delete() returns early because there is no view, the flag is left alone. With no view the check fails anyway, so no write can happen. clear() resets the flag unconditionally after its existing id > 0 removal. The measure cannot write to a note that may be gone, and its comment now says so.

Take a measure that is created normally and then has setAuthor("inspector") called on it. Today the field becomes "inspector" and the note's UserName keeps Build.MODEL. With the change, the setter sees the flag set, a view attached and a valid ID, so it calls SetNoteProperty("UserName", "inspector", id, viewId). Both copies agree.

Now take the same measure after delete(). The ID is -1 and the flag is false. setAuthor("inspector") only changes the field, as it does today, and the sync method returns false without writing.

Some code builds a bare Measure and calls only InitNative(id), not create(). That path never sets the flag, so its setters and the sync method do not write, and it behaves as before. If such code ever wants to push metadata, it has to go through create() first. That is deliberate: create() is also what registers the object with the native object manager. No public signature changes. The three setters keep their names and parameters, and no existing caller gets a different result, only the extra native write after creation.

A test should check three things. First, setters called before create() make no SetNoteProperty calls. Second, create() writes the three properties with the unchanged keys and format string. Third, each setter called after create() writes exactly its own property, with the value its getter returns. It should also check that after delete() or clear() the setters and the sync method write nothing, and that the sync method returns false then. Finally, the bulk method should update all three fields even when it cannot write, returning false in that case and true after create().

@@ -4,6 +4,8 @@
  * filled in at construction. Each subclass shown sets its own shape type in init(), builds the
  * native measurement, stores the returned ID, and then calls create() here. That call registers
  * the object with the view's native object manager and writes the metadata onto the native note.
+ * From then on, changes made through setGUID, setCreateDate, setAuthor or setNoteMetadata are
+ * written to the native note as well, until delete() or clear() removes the native shape.
  * delete() undoes the registration, removes the native shape and resets the ID to -1. create,
  * delete and InitNative do nothing until a view has been attached.
  */
@@ -104,6 +106,22 @@
     private Date createDate = null;
     private String author = ""; // 测量人
 
+    /**
+     * Keys and date format under which the metadata is stored on the native note. Saved data may
+     * rely on these values, so they must stay as they are.
+     */
+    private static final String NOTE_PROPERTY_GUID = "Guid";
+    private static final String NOTE_PROPERTY_USER_NAME = "UserName";
+    private static final String NOTE_PROPERTY_CREATE_TIME = "CreateTime";
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True once create() has written the metadata onto a native note with a valid ID. delete()
+     * and clear() reset it, because the native shape is gone afterwards. While it is true, the
+     * metadata setters also update the native note.
+     */
+    private boolean noteMetadataWritten = false;
+
     public Measure() {
         init();
     }
@@ -163,18 +181,8 @@
                     .getShape(nativeId) == null)
                 sView.getModelView().getNativeObjectManager()
                         .addShape(nativeId, this);
-            ShapeNatives.SetNoteProperty("Guid", this.getGUID(), nativeId,
-                    getsView().getNativeViewID());
-            ShapeNatives.SetNoteProperty("UserName", this.getAuthor(),
-                    nativeId, getsView().getNativeViewID());
-            // The creation time is stored as text in year-month-day order, with a 24-hour
-            // hours:minutes:seconds time.
-            ShapeNatives.SetNoteProperty(
-                    "CreateTime",
-                    TimerHelper.getStringFromDate(this.getCreateDate(),
-                            "yyyy-MM-dd HH:mm:ss"), nativeId, getsView()
-                            .getNativeViewID());
-
+            writeNoteMetadata(nativeId, sView);
+            noteMetadataWritten = true;
         }
         return true;
     }
@@ -194,6 +202,7 @@
         if (Natives.nativeIDValid(getID()))
             ShapeNatives.RemoveShape(getID(), sView.getNativeViewID());
         setID(-1);
+        noteMetadataWritten = false;
 
         return true;
     }
@@ -203,12 +212,14 @@
 
     /**
      * Removes only the native shape. The manager registration and the ID are left as they are, and
-     * the check is id > 0 rather than nativeIDValid.
+     * the check is id > 0 rather than nativeIDValid. Afterwards the metadata setters no longer
+     * write to the native note.
      */
     public void clear() {
         int id = getID();
         if (id > 0 && getsView() != null)
             ShapeNatives.RemoveShape(id, getsView().getNativeViewID());
+        noteMetadataWritten = false;
     }
 
     /**
@@ -236,24 +247,69 @@
         return guid;
     }
 
+    /**
+     * Sets the GUID. After create() has written the metadata, the new value is also written to the
+     * native note.
+     */
     public void setGUID(String GUID) {
         this.guid = GUID;
+        if (isNoteMetadataLive())
+            ShapeNatives.SetNoteProperty(NOTE_PROPERTY_GUID, this.getGUID(),
+                    getID(), getsView().getNativeViewID());
     }
 
     public Date getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Sets the creation time. After create() has written the metadata, the new value is also
+     * written to the native note in the same text form that create() uses.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+        if (isNoteMetadataLive())
+            ShapeNatives.SetNoteProperty(NOTE_PROPERTY_CREATE_TIME,
+                    formatCreateDate(this.getCreateDate()), getID(),
+                    getsView().getNativeViewID());
     }
 
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Sets the author. After create() has written the metadata, the new value is also written to
+     * the native note.
+     */
     public void setAuthor(String author) {
         this.author = author;
+        if (isNoteMetadataLive())
+            ShapeNatives.SetNoteProperty(NOTE_PROPERTY_USER_NAME,
+                    this.getAuthor(), getID(), getsView().getNativeViewID());
+    }
+
+    /**
+     * Replaces the GUID, creation time and author together, for example when a measure is rebuilt
+     * for an existing note. The fields are always updated. The native note is written once, and
+     * only if create() has already written the metadata. Returns whether the note was written.
+     */
+    public boolean setNoteMetadata(String guid, Date createDate, String author) {
+        this.guid = guid;
+        this.createDate = createDate;
+        this.author = author;
+        return syncNoteMetadata();
+    }
+
+    /**
+     * Writes the GUID, author and creation time to the native note again. Returns false and writes
+     * nothing before create() has written them, or after delete() or clear().
+     */
+    public boolean syncNoteMetadata() {
+        if (!isNoteMetadataLive())
+            return false;
+        writeNoteMetadata(getID(), getsView());
+        return true;
     }
 
     /**
@@ -263,4 +319,29 @@
         MeasureNatives.updateMeasureImagePos(imagePos, getID(), this.getsView()
                 .getNativeViewID());
     }
+
+    /**
+     * True while the native note carries the metadata: create() has written it, a view is
+     * attached and the current ID is still valid.
+     */
+    private boolean isNoteMetadataLive() {
+        return noteMetadataWritten && getsView() != null
+                && Natives.nativeIDValid(getID());
+    }
+
+    private void writeNoteMetadata(int nativeId, SView sView) {
+        ShapeNatives.SetNoteProperty(NOTE_PROPERTY_GUID, this.getGUID(),
+                nativeId, sView.getNativeViewID());
+        ShapeNatives.SetNoteProperty(NOTE_PROPERTY_USER_NAME,
+                this.getAuthor(), nativeId, sView.getNativeViewID());
+        ShapeNatives.SetNoteProperty(NOTE_PROPERTY_CREATE_TIME,
+                formatCreateDate(this.getCreateDate()), nativeId,
+                sView.getNativeViewID());
+    }
+
+    // The creation time is stored as text in year-month-day order, with a 24-hour
+    // hours:minutes:seconds time.
+    private static String formatCreateDate(Date date) {
+        return TimerHelper.getStringFromDate(date, CREATE_TIME_FORMAT);
+    }
 }
